The manager defines device types as the values strictly between DEVICE_MIN and DEVICE_MAX, and result codes as 0 for success and negative for failure. Both rules exist only in comments. Callers that want to check a type before calling createDevice, or log a failure, have to rewrite the bounds comparison and keep their own table of code names. The class itself should offer a way to tell whether a type is valid, whether a result is a failure, and what a type or code is called. These checks must need no manager instance.

The manager publishes two families of integer constants. Device types run from DEVICE_I2C (1) to DEVICE_GPIO (3), fenced by DEVICE_MIN (0) and DEVICE_MAX (4). Result codes run from ERROR_SUCCESS (0) down to ERROR_WRITE_FILE_FAILED (-9). The class comment states the rules plainly: valid types lie strictly between the two bounds, and every code other than success is negative. Nothing in the class enforces or exposes those rules as code. createDevice's comment only tells the caller which three values it expects and that a null result means failure.

This puts the burden on every caller. Code that takes a device type from configuration or from another layer must write something like type > DEVICE_MIN && type < DEVICE_MAX itself. It is easy to get the edges wrong, for example with <= DEVICE_MAX, because the bounds are exclusive and that is only stated in prose. Code that gets back -7 from a device operation has nothing better to log than -7. Each caller will build its own switch over the ten error constants, and each copy can drift when a new code appears.

The program already treats the layout of these constants as a contract. It is known to pin each type as DEVICE_MIN + 1 + i and to pin DEVICE_GPIO + 1 as DEVICE_MAX. So the "strictly between" rule is something the program relies on. Putting the rule into one method next to the constants is the natural step.

I want four static helpers. isValidDeviceType(int) returns type > DEVICE_MIN && type < DEVICE_MAX. getDeviceTypeName(int) returns "I2C", "SERIAL" or "GPIO", and "UNKNOWN(" + type + ")" for anything else. isError(int) returns error < ERROR_SUCCESS. getErrorName(int) returns the constant's own name for each of the ten defined codes, and "UNDEFINED(" + error + ")" for any other value.

They are static on purpose. Checking a type or naming a code has nothing to do with a particular manager. Making them instance methods would force callers through getDefault just to validate an integer. These methods also touch nothing but the constants, so they work no matter what state the default manager is in.

I considered replacing the int constants with an enum, which would make invalid types impossible to express. That would change the signature of createDevice. It would also break every caller that passes DEVICE_I2C and the like as ints, and the program does use them as plain ints in arrays and arithmetic. The helpers keep the int contract intact and only add to it.

isValidDeviceType uses the bound constants, not a literal range of 1 to 3. If another type is ever slotted in before DEVICE_MAX, the check follows without edits. The existing layout pins DEVICE_MAX to the last type plus one, so the exclusive upper bound stays correct as long as that invariant holds.

getDeviceTypeName cannot do the same trick, because a name has to be spelled out per type. A switch over DEVICE_I2C, DEVICE_SERIAL and DEVICE_GPIO is the clearest form. All three are compile-time constants, so they are legal case labels. The default branch keeps the raw value in the text, so a log line still shows what was passed.

For isError, the point I weighed is what a positive value means. The class comment only speaks of 0 and negatives. Device operations probably return positive counts, such as bytes read or written, on success. Treating "negative" as the test for failure, rather than "not equal to ERROR_SUCCESS", keeps such a count from being reported as an error. Comparing against ERROR_SUCCESS, not a bare 0, ties the check to the named constant.

getErrorName needs care in its default branch. ERROR_UNKNOWN (-4) is already a defined code meaning an unknown exception. If an undefined value such as 5 or -10 were also rendered as something like "UNKNOWN", the two would be confused in a log. So undefined values come out as "UNDEFINED(5)" or "UNDEFINED(-10)", and -4 comes out as "ERROR_UNKNOWN". The names returned for defined codes are the constant names exactly, so a log reader can search the source for them.

Some examples. With the present lines, a caller holding type 4 has nothing to ask. With the new lines, isValidDeviceType(4) is false, because 4 < DEVICE_MAX fails. isValidDeviceType(0) is false for the same reason at the lower bound. isValidDeviceType(3) is true, and getDeviceTypeName(3) gives "GPIO". For a result of -7, the present class offers only the integer. Now isError(-7) is true and getErrorName(-7) gives "ERROR_OPEN_FILE_FAILED". For 12, isError(12) is false and getErrorName(12) gives "UNDEFINED(12)".

The documentation has to follow. The class comment gains pointers to the four helpers next to the two rules they encode. The DEVICE_MIN and DEVICE_MAX comments say they are exclusive bounds and not valid types, since that is exactly the mistake the helper guards against. The ERROR_SUCCESS comment notes that every failure code is negative. createDevice's @param type now refers to isValidDeviceType. Its inline comment mentions that callers can check up front instead of waiting for a null. None of the constant values, createDevice, destroyDevice or the constructor change. Callers that use the constants as ints today see no difference.

A test should pin down several things. isValidDeviceType must be true for exactly the three type constants. It must be false at DEVICE_MIN and DEVICE_MAX and one step outside each. getDeviceTypeName must give distinct names for the three types and an "UNKNOWN(" form carrying the value for the bounds. isError must be false for ERROR_SUCCESS and a positive value, and true for every code in the error array. getErrorName must give ten distinct strings for the ten defined codes. It must also give a result for -4 that differs from the one for an undefined value such as -10.

The default branches are the edge cases to watch, along with Integer.MIN_VALUE and Integer.MAX_VALUE. Those fall through to the range comparison or the default label without overflow, since nothing is added or subtracted. Keeping the helpers in the same class as the constants means a future constant lands next to the switch that must learn about it, which is the best protection against drift that ints allow.

@@ -1,13 +1,15 @@
 package lte.trunk.hardware;
 
 /**
- * Valid device types lie strictly between DEVICE_MIN and DEVICE_MAX, which leaves 1 to 3. Error
- * codes are 0 for success and negative otherwise.
+ * Valid device types lie strictly between DEVICE_MIN and DEVICE_MAX, which leaves 1 to 3; use
+ * {@link #isValidDeviceType(int)} to check a value and {@link #getDeviceTypeName(int)} to print
+ * one. Error codes are 0 for success and negative otherwise; use {@link #isError(int)} to test a
+ * result and {@link #getErrorName(int)} to print it.
  */
 public class ExternalDeviceManager {
 
     /**
-     * device type min
+     * device type min, an exclusive bound and not itself a valid type
      */
     public static final int DEVICE_MIN = 0;
 
@@ -27,12 +29,12 @@
     public static final int DEVICE_GPIO = 3;
 
     /**
-     * max device type
+     * max device type, an exclusive bound and not itself a valid type
      */
     public static final int DEVICE_MAX = 4;
 
     /**
-     * error success
+     * error success; every failure code below is negative
      */
     public static final int ERROR_SUCCESS = 0;
 
@@ -99,9 +101,38 @@
     }
 
     /**
+     * check whether a value is a device type accepted by {@link #createDevice}
+     *
+     * @param type type
+     * @return true if type lies strictly between {@link #DEVICE_MIN} and {@link #DEVICE_MAX}
+     */
+    public static boolean isValidDeviceType(int type) {
+        return type > DEVICE_MIN && type < DEVICE_MAX;
+    }
+
+    /**
+     * get a readable name for a device type
+     *
+     * @param type type
+     * @return "I2C", "SERIAL" or "GPIO" for a valid type, otherwise "UNKNOWN(" + type + ")"
+     */
+    public static String getDeviceTypeName(int type) {
+        switch (type) {
+            case DEVICE_I2C:
+                return "I2C";
+            case DEVICE_SERIAL:
+                return "SERIAL";
+            case DEVICE_GPIO:
+                return "GPIO";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * create device
      *
-     * @param type type
+     * @param type type, one of the values accepted by {@link #isValidDeviceType(int)}
      *            <ul>
      *            <li>{@link #DEVICE_I2C}</li>
      *            <li>{@link #DEVICE_SERIAL}</li>
@@ -115,8 +146,9 @@
      *         </ul>
      */
     public IDevice createDevice(int type, IDeviceEventListener listener) {
-        // The type must be DEVICE_I2C, DEVICE_SERIAL or DEVICE_GPIO. A null result means creation
-        // failed, so check it before use.
+        // The type must be DEVICE_I2C, DEVICE_SERIAL or DEVICE_GPIO; isValidDeviceType lets a
+        // caller check this up front. A null result means creation failed, so check it before
+        // use.
         throw new RuntimeException("Stub!");
     }
 
@@ -129,4 +161,47 @@
         // Pass back a device obtained from createDevice.
         throw new RuntimeException("Stub!");
     }
+
+    /**
+     * check whether a result code reports a failure
+     *
+     * @param error error code
+     * @return true if error is negative, false for {@link #ERROR_SUCCESS} or a positive value
+     */
+    public static boolean isError(int error) {
+        return error < ERROR_SUCCESS;
+    }
+
+    /**
+     * get the name of a result code
+     *
+     * @param error error code
+     * @return the constant name for a defined code, otherwise "UNDEFINED(" + error + ")"
+     */
+    public static String getErrorName(int error) {
+        switch (error) {
+            case ERROR_SUCCESS:
+                return "ERROR_SUCCESS";
+            case ERROR_INVALID_PARAMETER:
+                return "ERROR_INVALID_PARAMETER";
+            case ERROR_TIME_OUT:
+                return "ERROR_TIME_OUT";
+            case ERROR_NOT_INIT:
+                return "ERROR_NOT_INIT";
+            case ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case ERROR_NOT_OPEN:
+                return "ERROR_NOT_OPEN";
+            case ERROR_NO_DATA:
+                return "ERROR_NO_DATA";
+            case ERROR_OPEN_FILE_FAILED:
+                return "ERROR_OPEN_FILE_FAILED";
+            case ERROR_READ_FILE_FAILED:
+                return "ERROR_READ_FILE_FAILED";
+            case ERROR_WRITE_FILE_FAILED:
+                return "ERROR_WRITE_FILE_FAILED";
+            default:
+                return "UNDEFINED(" + error + ")";
+        }
+    }
 }
